The messaging tests build incoming messages, but they cannot describe a notification that arrives with no title at all. A null title is still written into the message as a title key holding null, which is not what a sender who leaves the title out produces. Only the empty-title fallback is covered, and nothing checks that a user-supplied title is kept when there is no URL. The tests also never confirm that a message carrying a notification is shown directly without also starting the job service. I want these cases covered so that changes to how titles or scheduling work are caught.

The `receive` helper builds the bundle FCM would deliver. When the body is non-null it writes the "gcm.n.e" flag, the title and the body. It writes the title unconditionally, so passing null for the title with a non-null body stores a "gcm.n.title" key whose value is null. The only caller that passes a null title today is the data-only test, and there the body is also null, so none of these keys are written. In practice the helper has no way to produce a notification that simply lacks a title.

That gap matters because the fallback to the app's display name is only pinned down for the empty string. `withoutAUrlItOpensTheAppUnderItsName` passes "" and expects "Curso de Forex Trading". A sender who gives no title at all is at least as common as one who sends an empty title. Whether the service handles both depends on how it checks the value: an empty-string comparison and a null check behave differently. The test suite should say which behaviour is wanted rather than leave it to chance.

I want the helper to omit the title key entirely when the title is null and a body is present. That is closer to what a real notification without a title looks like than a key mapped to null. `RemoteMessage.getNotification().getTitle()` probably returns null either way, but omitting the key removes any doubt and makes the test mean what its name says. I considered adding a separate helper or an extra boolean parameter. The null title has no other meaning inside a notification, though, so giving it this meaning in `receive` keeps every existing call unchanged. The https, empty-body and empty-title tests all pass a non-null title or a null body, so their bundles stay exactly as they are.

Take `receive(null, "Continúa tu curso", null)` as an example. Under the present lines the bundle holds "gcm.n.e" = "1", "gcm.n.title" mapped to null and "gcm.n.body" = "Continúa tu curso". Under the new lines it holds only "gcm.n.e" and "gcm.n.body". The new test then expects one posted notification titled "Curso de Forex Trading" with the body as its text, and a tap that launches `CourseSplashActivity`. This is the same outcome as the empty-title test.

The fallback also needs a counterpart: a given title must not be replaced just because there is no URL. With `receive("Repaso", "Continúa tu curso", null)` the notification should be titled "Repaso" and still open `CourseSplashActivity`. Today only the https test checks that a supplied title survives, and that test also has a URL. A service that ties the title fallback to the missing URL would slip through, and the new case closes that gap.

Then there is scheduling. `dataSchedulesTheJobService` proves that a data-only message starts `CourseJobService` and posts nothing, but no test proves the converse. A message with a notification part should be shown and not also handed to the job, even when it carries a "url" entry as the https test does. I add a small helper that asserts `shadowOf(app).getNextStartedService()` is null, with a comment saying why. I call it at the end of the https test, the empty-title test and both new tests. The helper uses `assertNull`, which the file already imports, so no new import is needed.

One thing to keep in mind is that `getNextStartedService` consumes the queue. Each test builds its own service and presumably starts with an empty queue, just as the class already assumes the notification manager starts empty. Calling the helper once, at the end of each notification test, is safe. I leave the final assertion in `dataSchedulesTheJobService` untouched, since there it checks that exactly one service was started, which is a different claim.

No existing check is loosened. The header comment still describes the four outcomes correctly. The comment above the notification keys in `receive` needs another sentence explaining the null-title behaviour, so nobody mistakes the missing key for an oversight.

@@ -42,10 +42,13 @@
         Bundle bundle = new Bundle();
         // The notification keys are written only for a non-null body, so a null body yields a
         // data-only message. The "1" flag is what makes RemoteMessage.getNotification() expose the
-        // title and body.
+        // title and body. A null title leaves the title key out altogether, as a notification sent
+        // without a title arrives, which is not the same as sending an empty one.
         if (body != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", title);
+            if (title != null) {
+                bundle.putString("gcm.n.title", title);
+            }
             bundle.putString("gcm.n.body", body);
         }
         if (url != null) {
@@ -70,6 +73,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void assertNoServiceStarted() {
+        // A message with a notification part is shown directly; only data messages reach the job.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void aNotificationWithAnHttpsUrlOpensIt() {
         receive("Nueva lección", "Ya puedes verla", "https://localhost/leccion");
@@ -80,6 +88,7 @@
         assertEquals(app.getPackageName() + ".N3", notification.getChannelId());
         assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
         assertEquals("https://localhost/leccion", tap(notification).getDataString());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -90,6 +99,29 @@
         Notification notification = posted();
         assertEquals("Curso de Forex Trading", shadowOf(notification).getContentTitle());
         assertEquals(CourseSplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void aMissingTitleAlsoFallsBackToTheAppName() {
+        // With no title key at all, not just an empty one, the display name is still used and the
+        // tap still launches CourseSplashActivity.
+        receive(null, "Continúa tu curso", null);
+        Notification notification = posted();
+        assertEquals("Curso de Forex Trading", shadowOf(notification).getContentTitle());
+        assertEquals("Continúa tu curso", shadowOf(notification).getContentText());
+        assertEquals(CourseSplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void aGivenTitleIsKeptWhenThereIsNoUrl() {
+        // Without a URL only the tap target changes; a title the sender gave stays as it is.
+        receive("Repaso", "Continúa tu curso", null);
+        Notification notification = posted();
+        assertEquals("Repaso", shadowOf(notification).getContentTitle());
+        assertEquals(CourseSplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertNoServiceStarted();
     }
 
     @Test
